Long push messages are always shown in full, so a single wordy message can fill the whole screen and push the rest of the list out of view. Tapping the card body does nothing today; the card's click handler looks up a position and then discards it. The message list should be able to show each body as a short preview, cut to a configurable number of lines with an ellipsis. Tapping the card should expand that message to its full text, and tapping again should collapse it. When the option is not set, behaviour stays as it is now.

The card binding sets the title and body text straight from the PushMessage built for the current row. Nothing limits how many lines the body takes, so the body is laid out with whatever the row layout asks for. With no limit in the layout, a long message makes a very tall card. The delete, share, favorite and link controls all have their own listeners. The card root, though, is registered with `v.setOnClickListener(this)`, and its `onClick` only reads `getAdapterPosition()` into a local inside a null check on the listener, then throws it away. So there is already a wired-up tap target on the card that does nothing. Using it to expand and collapse the body is the obvious place for this feature.

The option belongs on the adapter, not in the constructor. The dialog fragment that builds this adapter passes four arguments today, and that call has to keep compiling and behaving the same. I will add a field holding the number of preview lines, defaulting to 0, meaning "no collapsing". A public setter, `setCollapsedContentLines`, clamps negative values to 0, forgets any expanded rows and calls `notifyDataSetChanged()` so visible cards pick up the new limit. A getter goes with it. There is also a `collapseAllContent` method that callers can use when they swap in a new cursor.

Expanded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to another row. I will keep a `Set<Integer>` of expanded positions. Keying by message id would be sturdier, but I do not know which id accessor PushMessage offers. The adapter position is what the click handlers already use to move `mCursor`, so position keeps the feature consistent with the rest of the class. The cost is that positions shift when rows are removed. To cover that, the delete control's handler clears the set after calling `onDeleteButtonClick`, so a deletion collapses every card rather than letting expansion jump to a neighbouring message. The same applies whenever the owner replaces the cursor, which is why `collapseAllContent` is public. The base class probably has a cursor-swap method, but I do not want to override something whose signature I would be guessing, so the caller-facing method is the safer choice.

In `onBindViewHolder` the row index comes from `cursor.getPosition()`. The comment there says PushMessage is built from whichever row the cursor is on, and the base class probably moves the cursor to the bound position before calling in. That should match `getAdapterPosition()` in the click handler, assuming the base adapter adds no header offset for its empty view. That still has to be checked, but the existing delete, share, favorite and link handlers already rely on adapter position and cursor position agreeing when they call `mCursor.moveToPosition(pos)`.

The binding logic goes into a small private helper, `applyContentCollapse`, called right after the body text is set. When collapsing is on and the position is not in the set, the helper sets `setMaxLines` to the configured count and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it puts the body back to its normal state. Both branches run on every bind, following the favorite icon, which is set in both branches for the same recycling reason. Because the helper is called inside the branch where the body is non-null, cards with a null body keep collapsing entirely, as the existing comment says.

"Normal state" needs care. Restoring with `Integer.MAX_VALUE` and a null ellipsize would silently override a `maxLines` or `ellipsize` the row layout may declare. That changes the look of the default, option-off case, because the helper runs on every bind. Instead, the holder records `txtContent.getMaxLines()` and `txtContent.getEllipsize()` once in its constructor, before any binding. The restore branch puts those exact values back. With the option left at 0, every bind therefore reapplies the layout's own settings, and the card looks as it does today. `getMaxLines` needs API 16, which the app almost certainly targets already given its AndroidX dependencies, but that is worth confirming.

The click handler becomes the toggle. It reads `getAdapterPosition()` and returns early if collapsing is off or the position is `RecyclerView.NO_POSITION`. The early return matters because a tap can land while the holder is being removed or animated. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(pos)` so only that card is rebound. `Set.remove` returns whether the element was present, which gives the toggle in one step. The old body of `onClick` only declared an unused local inside a listener check, so nothing observable is lost. `onItemClick` on the listener was never called from it, and it still is not.

I am deliberately not gating the toggle on `mOnItemClickListener` being non-null. Expanding text is purely presentational, and it should work even before a listener is registered. The action controls keep their listener checks unchanged, because they exist only to report to the listener.

Taps on the delete, share, favorite and link controls do not reach the card's `onClick`, because each of those views consumes its own click. Pressing the share icon on a collapsed card still shares without expanding it. The `onTouch` method returns false and is never registered as a touch listener anyway, so it does not interfere.

An example with the option at its default of 0 and a body of eight lines at position 2: today the card shows all eight lines and a tap does nothing. After the change the helper takes the restore branch and reapplies the layout's recorded values, so the card still shows what the layout allows, and `onClick` returns early. Nothing differs.

Now the same message after the owner calls `setCollapsedContentLines(3)`. The bind sees 3 greater than 0 and position 2 absent from the set, so the body shows three lines ending in an ellipsis. A tap on the card adds 2 to the set and rebinds position 2, which now takes the restore branch and shows the full eight lines. A second tap removes 2 and the preview returns. If the user then deletes the message at position 0, the set is cleared, so the message that moves up to position 1 comes back collapsed instead of some other row inheriting the expanded state.

A body shorter than the limit, say two lines with a limit of 3, simply shows two lines with no ellipsis. Tapping it toggles the set entry with no visible change. I accept that rather than measuring text in the click handler, because measuring would depend on layout timing and add real complexity for no user benefit.

Beyond the new fields, setter, getter and helper, a few other things need updating. The class header comment gets a sentence about the preview and tap-to-expand behaviour. Imports are needed for `TextUtils`, `Set` and `HashSet`. The holder gains two fields for the recorded defaults. The delete handler gains the clear. No listener method signature changes, so the dialog fragment's anonymous listener still compiles unchanged.

A test should check four things. With the default of 0, binding leaves the content view's max lines and ellipsize at the values the inflated layout had. With a limit of 3, a bound card has max lines 3 and end ellipsis. A performClick on the card root flips it to the layout defaults and back on a second click. After a delete tap, previously expanded positions bind collapsed again. It is also worth a case where a negative value passed to the setter behaves exactly like 0.

@@ -5,11 +5,14 @@
  * named by the stored string, sized to the screen width and a quarter of its height. Each view
  * holder wires its delete, share, favorite and link controls to move the shared cursor to the
  * holder's adapter position and then pass holder and cursor to the registered OnItemClickListener.
+ * Message bodies can optionally be cut to a set number of lines; tapping a card outside its
+ * controls toggles that card between the short preview and the full text.
  */
 package com.mirono.mirono.mirono.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.mirono.mirono.mirono.model.Word;
 import com.mirono.mirono.mirono.onesignal.PushMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends BaseCursorRecyclerAdapter<MessageAdapter.MessagesVH> {
 
     /**
@@ -46,6 +52,18 @@
      */
     private int mLayout;
     private Context mContext;
+
+    /**
+     * Number of lines a message body shows before it is cut with an ellipsis; 0 turns collapsing
+     * off and every body is shown as the row layout lays it out.
+     */
+    private int mCollapsedContentLines = 0;
+
+    /**
+     * Adapter positions whose body the user expanded by tapping the card. Positions only mean
+     * something for the current cursor, so the set is cleared whenever rows may shift.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * The cursor-taking callbacks receive the adapter's shared cursor already moved to the clicked
@@ -75,6 +93,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits each message body to the given number of lines until its card is tapped. A value of
+     * 0 or less shows every body in full. Cards that were expanded are collapsed again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = Math.max(lines, 0);
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return mCollapsedContentLines;
+    }
+
+    /**
+     * Collapses every expanded card. Callers should use this when they replace the cursor, since
+     * expanded cards are remembered by position.
+     */
+    public void collapseAllContent() {
+        if (!mExpandedPositions.isEmpty()) {
+            mExpandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +143,7 @@
             holder.lytBackground.setVisibility(View.VISIBLE);
             holder.txtTitle.setText(title);
             holder.txtContent.setText(content);
+            applyContentCollapse(holder, cursor.getPosition());
             // A null picture hides the image container. Any non-null value shows it, but the
             // literal text "null" counts as no picture and loads nothing into contentImage.
             if (pushMessage.getDesBigPictureMsg() != null) {
@@ -192,6 +236,22 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Cuts the body to mCollapsedContentLines lines with a trailing ellipsis unless collapsing is
+     * off or the row at position was expanded; then the layout's own line limit and ellipsis are
+     * restored. Both states are set on every bind so a recycled holder does not keep another
+     * row's limit.
+     */
+    private void applyContentCollapse(MessagesVH holder, int position) {
+        if (mCollapsedContentLines > 0 && !mExpandedPositions.contains(position)) {
+            holder.txtContent.setMaxLines(mCollapsedContentLines);
+            holder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.txtContent.setMaxLines(holder.defaultContentMaxLines);
+            holder.txtContent.setEllipsize(holder.defaultContentEllipsize);
+        }
+    }
+
 
     /**
      * Holds one card's views and turns taps on its action controls into listener calls, with the
@@ -207,6 +267,8 @@
         public ImageView favoriteIcon;
         public Button linkButton;
         FrameLayout imageContainer;
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
 
         public MessagesVH(View v) {
             super(v);
@@ -223,6 +285,10 @@
             // The image container starts hidden until onBindViewHolder finds a picture for the
             // row.
             imageContainer.setVisibility(View.GONE);
+            // The layout's own line limit and ellipsis are kept so that an expanded or
+            // uncollapsed body goes back to exactly what the layout asks for.
+            defaultContentMaxLines = txtContent.getMaxLines();
+            defaultContentEllipsize = txtContent.getEllipsize();
             v.setOnClickListener(this);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,6 +300,9 @@
                         int pos = getAdapterPosition();
                         mCursor.moveToPosition(pos);
                         mOnItemClickListener.onDeleteButtonClick(MessagesVH.this, mCursor);
+                        // Removing a row shifts the positions after it, so expanded cards are
+                        // forgotten rather than moved onto a neighbouring message.
+                        mExpandedPositions.clear();
                     }
                 }
             });
@@ -278,11 +347,18 @@
 
         }
 
+        /**
+         * A tap on the card itself, outside its action controls, expands a collapsed body or
+         * collapses an expanded one. It does nothing while collapsing is off.
+         */
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                int pos = getAdapterPosition();
-            }
+            int pos = getAdapterPosition();
+            if (mCollapsedContentLines <= 0 || pos == RecyclerView.NO_POSITION)
+                return;
+            if (!mExpandedPositions.remove(pos))
+                mExpandedPositions.add(pos);
+            notifyItemChanged(pos);
         }
 
         @Override
